A grid filter item cannot safely be left without conditions. An item built with no conditions fails at construction. Calling reset on an item whose condition set has become empty or null throws instead of clearing the selection. Replacing the available conditions after construction also leaves the old selection in place even when it is no longer offered.

Filters that are assembled dynamically need to grow or shrink their condition set one condition at a time. The selected condition should always stay inside the current set, and should be empty only when nothing is offered.

Today the condition handling in FilterItem assumes a non-empty array that never changes in a way that matters. The constructor stores the given conditions and immediately calls getDefaultCondition. That method checks `Arrays.asList(availableConditions).contains(defaultCondition)` and otherwise returns `availableConditions[0]`. An empty array therefore throws an index exception during construction, and a null array throws a NullPointerException inside Arrays.asList. The constructor's own javadoc admits this by demanding at least one entry.

reset looks as if it was written to cope with the missing case, but it does not. When getAvailableConditions returns null or an empty array, it calls setSelectedCondition(null). For a null array, the for-each loop in setSelectedCondition throws a NullPointerException. For an empty array, the loop finds nothing, so isAvailable stays false and the method calls getDefaultCondition, which throws on index 0. Either way the branch meant to handle "no conditions" cannot complete.

The third weakness is setAvailableConditions. Its javadoc says plainly that the current selection is left alone and not checked against the new set. Here is a concrete case. An item is built with {EQUALS, NOT_EQUALS}, and the user selects NOT_EQUALS. A caller then narrows the set to {EQUALS}. getSelectedCondition still returns NOT_EQUALS, a condition the item no longer offers. Every other path into the selection, including setSelectedCondition, setDefaultCondition and reset, is careful to keep it inside the set, so this one method breaks the invariant the rest of the class maintains.

Filters that are built dynamically (the class already carries dynamic, dynamicData and parentKey) plausibly need to offer or withdraw single conditions. Doing that through getAvailableConditions and setAvailableConditions means copying arrays by hand each time, and it still runs into the unchecked selection.

My plan has four parts. The class should treat an empty or null condition set as a legal state in which no condition is selected. Every change to the set should re-check the selection. A single membership test should replace the two different ones the class uses today. Adding and removing one condition should each be available as a method.

For the membership test I introduce isConditionAvailable(Condition). It returns false for null or for a null array, and otherwise does the same equals scan that setSelectedCondition does now. setSelectedCondition collapses to one expression: keep the argument if it is available, otherwise take getDefaultCondition. getDefaultCondition first asks a private hasAvailableConditions and returns null when there is nothing to choose from. It then uses isConditionAvailable for the configured default, and falls back to index 0 as before.

With those two rules, the empty case works on every path. The constructor's getDefaultCondition yields null, so the item starts unselected, and its javadoc changes to say that null or empty is allowed. reset no longer needs its own branch. It clears the user input and calls setSelectedCondition(getDefaultCondition()). With an empty set that becomes setSelectedCondition(null), which now lands on getDefaultCondition and gives null. With a non-empty set the result is the same as today.

One subtle difference in reset is that it used to read getAvailableConditions through the getter, while getDefaultCondition reads the field. In the non-empty branch the old code already relied on getDefaultCondition and the field, so nothing changes in practice. Only the broken empty branch behaves differently, and it now succeeds instead of throwing.

For setAvailableConditions I considered assigning the selectedCondition field directly, as the constructor does. I prefer to call setSelectedCondition(selectedCondition) after storing the new array. That keeps the selection if it is still offered, otherwise falls back to the default, or to null for an empty set.

Going through setSelectedCondition means subclasses that override it still observe the change. PropertyFilterItem overrides it and calls super, and setDefaultCondition already routes through it in the same way. I deliberately pass the field rather than getSelectedCondition(), because FacetFilterItem overrides getSelectedCondition and may not return what the base class stored. The javadoc that claims the selection is left as it is becomes false and is rewritten.

The per-condition operations are addAvailableCondition and removeAvailableCondition, each returning a boolean to say whether anything changed. Adding ignores null and conditions already present. Otherwise it extends a copy of the array with Arrays.copyOf and hands the result to setAvailableConditions, so the same re-check applies. An item that had no conditions therefore selects the default once the first condition arrives.

Removing returns false when the condition is not present. Otherwise it collects the remaining conditions in their original order into an ArrayList and passes them on as an array. I use a list instead of a pre-sized array so that a condition listed twice disappears completely without leaving null slots. That needs imports for ArrayList and List, and Arrays stays in use for the copy. Neither method mutates the array a caller passed in or obtained from getAvailableConditions; both build a fresh one.

I leave getAvailableConditions returning the stored reference, exactly as now, so existing callers receive what they receive today. setDefaultCondition keeps its behaviour. Its comment, however, should say why storing an unavailable default is useful: a later reset, after that condition has been added, will pick it. Adding a condition does not move an existing valid selection, and that is intentional, because an offered choice the user already made should survive.

A few worked examples show the result. First, a new item with no conditions: today construction throws, and afterwards getSelectedCondition and getDefaultCondition return null. Second, start from {EQUALS, NOT_EQUALS} with NOT_EQUALS selected and call setAvailableConditions(EQUALS): today the selection stays NOT_EQUALS, and afterwards it becomes EQUALS. Third, start from {NOT_EQUALS} with the default EQUALS, call addAvailableCondition(EQUALS), then reset: the selection stays NOT_EQUALS after the add and becomes EQUALS after the reset. Fourth, removeAvailableCondition(NOT_EQUALS) on that last set empties nothing of consequence, but removing both conditions leaves an empty array and a null selection, and reset then completes without error.

Tests should pin down several things. Construction with no conditions must not throw and must leave a null selection. reset on an empty set must end with a null selection and null user input. Narrowing the set must move an invalid selection to the default, while a still-valid selection survives. addAvailableCondition must return false for null and for duplicates, and must select the default when the set was empty. removeAvailableCondition must return false for an absent condition, must preserve order, must remove every duplicate, and must fall back when the selected condition is removed. One further case is worth covering: a null entry inside the array no longer throws in setSelectedCondition, because the comparison now starts from the non-null argument.

@@ -1,7 +1,9 @@
 /*
  * Holds the common state of a grid filter item: its key, caption, user input, data source filter
- * and a condition chosen from a fixed set of available conditions. setSelectedCondition keeps the
- * selection inside that set and falls back to getDefaultCondition, which prefers the configured
+ * and a condition chosen from a set of available conditions. The set may be empty, in which case
+ * no condition is selected, and it may change after construction, either as a whole or one
+ * condition at a time; every change re-checks the selection. setSelectedCondition keeps the
+ * selection inside the set and falls back to getDefaultCondition, which prefers the configured
  * default and otherwise takes the first available condition. Subclasses fix the data source filter
  * type and supply the conditions.
  */
@@ -10,7 +12,9 @@
 import com.dradenor.suite.common.translation.TranslatableLabel;
 import com.dradenor.suite.datasource.filter.IDataSourceFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class FilterItem<F extends IDataSourceFilter> implements IMFilterItem<F> {
 
@@ -24,6 +28,9 @@
      * conditions.
      */
     private Condition defaultCondition = Condition.EQUALS;
+    /**
+     * May be null or empty; then no condition can be selected and the selection is null.
+     */
     private Condition[] availableConditions;
     private F dataSourceFilter;
     private boolean defaultVisibleFilter;
@@ -37,8 +44,8 @@
     }
 
     /**
-     * The conditions must be non-null and hold at least one entry, because getDefaultCondition
-     * runs here and falls back to index 0.
+     * The conditions may be null or empty; the item then starts without a selected condition.
+     * Otherwise the selection starts at getDefaultCondition.
      */
     protected FilterItem(String key, TranslatableLabel caption, F dataSourceFilter, Condition... conditions) {
         this.key = key;
@@ -82,16 +89,9 @@
 
     @Override
     public void setSelectedCondition(Condition selectedCondition) {
-        // A linear scan over the available conditions; with {EQUALS, NOT_EQUALS}, NOT_EQUALS is
-        // kept, while null or any condition outside the set selects the default.
-        boolean isAvailable = false;
-        for (Condition curCondition : availableConditions) {
-            if (curCondition.equals(selectedCondition)) {
-                isAvailable = true;
-                break;
-            }
-        }
-        this.selectedCondition = isAvailable ? selectedCondition : getDefaultCondition();
+        // With {EQUALS, NOT_EQUALS}, NOT_EQUALS is kept, while null or any condition outside the
+        // set selects the default. Without available conditions the selection becomes null.
+        this.selectedCondition = isConditionAvailable(selectedCondition) ? selectedCondition : getDefaultCondition();
     }
 
     @Override
@@ -105,10 +105,66 @@
     }
 
     /**
-     * The current selection is left as it is and is not checked against the new set.
+     * Replaces the available conditions. The current selection is kept while it is still among
+     * them; otherwise it falls back to getDefaultCondition, or to null when the new set is empty.
      */
     public void setAvailableConditions(Condition... conditions) {
         availableConditions = conditions;
+        setSelectedCondition(selectedCondition);
+    }
+
+    /**
+     * Tells whether the given condition is one of the available conditions. Null is never
+     * available.
+     */
+    public boolean isConditionAvailable(Condition condition) {
+        if (condition == null || availableConditions == null) {
+            return false;
+        }
+        for (Condition curCondition : availableConditions) {
+            if (condition.equals(curCondition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a condition to the available conditions. Returns false and changes nothing when the
+     * condition is null or already available. An item that had no conditions selects the default
+     * afterwards.
+     */
+    public boolean addAvailableCondition(Condition condition) {
+        if (condition == null || isConditionAvailable(condition)) {
+            return false;
+        }
+        Condition[] conditions = availableConditions == null
+                ? new Condition[0]
+                : availableConditions;
+        Condition[] extended = Arrays.copyOf(conditions, conditions.length + 1);
+        extended[conditions.length] = condition;
+        setAvailableConditions(extended);
+        return true;
+    }
+
+    /**
+     * Removes a condition from the available conditions, keeping the order of the others. Returns
+     * false and changes nothing when the condition is not available. When the removed condition
+     * was selected, the selection falls back to getDefaultCondition, or to null when no condition
+     * remains.
+     */
+    public boolean removeAvailableCondition(Condition condition) {
+        if (!isConditionAvailable(condition)) {
+            return false;
+        }
+        List<Condition> remaining = new ArrayList<>(availableConditions.length);
+        for (Condition curCondition : availableConditions) {
+            if (!condition.equals(curCondition)) {
+                remaining.add(curCondition);
+            }
+        }
+        setAvailableConditions(remaining.toArray(new Condition[0]));
+        return true;
     }
 
     @Override
@@ -141,14 +197,10 @@
 
     @Override
     public void reset() {
-        // Clears the user input before restoring the condition.
+        // Clears the user input before restoring the condition; an item without available
+        // conditions ends up with no selection.
         setUserInput(null);
-        Condition[] availableConditions = getAvailableConditions();
-        if (availableConditions == null || availableConditions.length == 0) {
-            setSelectedCondition(null);
-        } else {
-            setSelectedCondition(getDefaultCondition());
-        }
+        setSelectedCondition(getDefaultCondition());
     }
 
     @Override
@@ -174,16 +226,25 @@
     @Override
     public Condition getDefaultCondition() {
         // With available {NOT_EQUALS} and the default EQUALS, EQUALS is missing, so NOT_EQUALS at
-        // index 0 is returned.
-        if (Arrays.asList(availableConditions).contains(defaultCondition)) {
+        // index 0 is returned. Without available conditions there is no default and null is
+        // returned.
+        if (!hasAvailableConditions()) {
+            return null;
+        }
+        if (isConditionAvailable(defaultCondition)) {
             return defaultCondition;
         }
         return availableConditions[0];
     }
 
+    private boolean hasAvailableConditions() {
+        return availableConditions != null && availableConditions.length > 0;
+    }
+
     public void setDefaultCondition(Condition defaultCondition) {
-        // The field keeps the given value even when it is unavailable, and the selection then
-        // falls back to the first available condition.
+        // The field keeps the given value even when it is unavailable, so a later reset honours
+        // it once the condition has been added; meanwhile the selection falls back to the first
+        // available condition, or to null when there is none.
         this.defaultCondition = defaultCondition;
         setSelectedCondition(defaultCondition);
     }
